Relation entries carry level_exp_end and user_exp only as strings, so every screen that shows how much experience is left before the next level has to parse and subtract them itself. The entry should report the remaining experience directly, tolerating missing or malformed values.

Today ListBean hands back level_exp_start, level_exp_end and user_exp as raw strings through plain getters. The accessor comment already warns that callers must parse numeric-looking values and cope with null or non-numeric text. The relation item view does this on its own: it turns level_exp_end into an int with toIntOrNull and a fallback of 0, then builds a "还需" line saying how much is still needed for the next level. That arithmetic belongs to the entry, because the entry owns both numbers. Left to each view, it gets repeated and can drift.

I want one derived accessor, getRemainingExp, placed next to the user_exp accessors. It subtracts the parsed user_exp from the parsed level_exp_end and never returns less than zero. Parsing goes through a small private static helper at the end of the class. The helper trims the text, returns 0 for null, and treats a NumberFormatException as 0, which matches the toIntOrNull ?: 0 fallback the view already uses. I use long rather than int so large experience totals cannot overflow the subtraction. I do not derive upgrade_progress here. That float is whatever was set or unparcelled, and the existing comment says plainly that nothing in this class derives it, so recomputing it would change what callers see today.

The new method adds no field, so the Parcel constructor and writeToParcel keep their 38 values in the same order, and JSON mapping, which works on fields, is untouched. In Kotlin the method shows up as a read-only remainingExp property, which clashes with no existing name. A decimal string such as "12.5" does not parse as a long and counts as 0. That is acceptable, since the view already treats non-integers the same way.

Some examples: with level_exp_end "500" and user_exp "320" the result is 180. With user_exp "abc" it is 500. With user_exp "600" the difference would be negative, so the result is 0. With both values null it is 0. Tests should cover these cases plus surrounding whitespace such as " 500 ".

@@ -502,6 +502,16 @@
         }
 
         /**
+         * Experience still needed to reach level_exp_end from user_exp. Both strings are parsed
+         * leniently: null, blank or non-numeric text counts as 0, and the result never drops
+         * below 0, so an entry that has already passed level_exp_end reports 0.
+         */
+        public long getRemainingExp() {
+            long remaining = parseExp(level_exp_end) - parseExp(user_exp);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
          * Nothing in this class derives this value from level_exp_start, level_exp_end and
          * user_exp. The progress is whatever was set or unparcelled, so the four values can
          * disagree.
@@ -570,5 +580,16 @@
         public void setLevel_icon_next(String level_icon_next) {
             this.level_icon_next = level_icon_next;
         }
+
+        private static long parseExp(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
